The reactor blast decides who it will hit at the instant of detonation. It records every entity inside the radius together with its distance at that moment, then strikes each one when the front reaches that recorded distance. Anything that walks, flies or rides into the blast while the front is still expanding is never touched. Anything that runs clear before the front arrives is hit anyway. The front should instead hit whatever actually stands in its path at the moment it passes, judged by where each entity is then. The blast still finishes only once the front has covered the full radius.

Today the constructor runs one getEntities query over a cube of the blast radius. It trims the result to a sphere by the distance from each bounding-box centre to the blast centre and stores a Target with that distance. It then sorts the list nearest first. tick() advances a front of speed times age and walks an index through the sorted list, striking each target whose recorded distance is at most the front. The list is never refreshed. An entity outside the sphere at detonation is not in it, whatever it does afterwards. An entity inside is struck purely on its old distance, even if it has moved far away since.

With the floor speed of 2.5 blocks per tick, a radius-50 blast needs 20 ticks for the front to reach the edge. At radius 400 it needs 40. A mob walking at 0.25 blocks per tick that starts 52 blocks out is not recorded. It reaches distance 47.25 at tick 19, when the front is at 47.5, and nothing happens to it. A second entity starts at 49 blocks and moves outward at 0.2 blocks per tick. It is recorded at 49 and struck on tick 20, once the front reaches 50. By then it is nearly 53 blocks out, beyond the radius, and its impact is computed there. Both cases come from the snapshot being taken too early.

The fix I want is for the front to look for entities as it goes. Every tick it checks the band it has just swept through. It then strikes what it finds there, using current positions. I keep the nearest-first order within a tick by reusing the Target record and sorting each tick's findings by distance, so the strike order inside one tick is the same kind as before.

The first alternative is to re-run the old query every tick and strike any entity within the front that has not been struck yet. That catches late arrivals, but it also hits an entity that teleports or walks into ground zero well after the wave has passed through it. It would also hit falling blocks that the settle pass sets loose behind the front. That makes the interior a lingering kill zone rather than a passing wave. The second alternative is to keep the snapshot and only add new entities at the outer rim. That fixes late arrivals but not entities that run clear. A band check handles both.

The band runs from a little behind last tick's reach out to this tick's reach. I call the look-back FRONT_LAG and set it to 6 blocks. An entity closing on the front from outside crosses from beyond the front to inside it within one tick. In that tick the front advances by speed, and the entity can end up behind last tick's reach by as much as its own inward speed. Without a look-back, an entity moving toward the centre could land just inside the previous reach and never be in the band. Six blocks per tick covers ordinary movement, including fast flight. Anything faster can still slip through, and the constant's comment says so.

The reach is the front clamped to the radius. The old code stopped striking at the radius by construction, since only entities within it were recorded. Clamping keeps the outer limit the same. Once the reach equals the radius I set a flag that the sweep is done. tick() stops sweeping and reports completion only when plan.applied() is true and the flag is set. Before, completion needed the index to pass the end of the list. That could happen earlier when there were no targets, but plan.applied() probably also waits for the front to cover the radius, so the finish tick is probably unchanged in practice. For a zero radius I set the flag in the constructor, which matches the old guard that skipped the query when radius was not positive.

Struck entities are remembered in a HashSet of UUIDs rather than by reference. An entity moved to another level and back arrives as a new object with the same UUID, and keying on the UUID keeps it from being struck twice. The set also keeps no entity objects alive. I add the UUID before calling strike. That way an entity strike skips for zero exposure is not hit later in the same blast. This matches the old behaviour, where each target was visited exactly once whatever strike did with it. I also filter already-struck UUIDs inside the getEntities predicate, so they are never measured or sorted again.

The blast centre is now needed in the constructor, in every sweep and in strike, so it becomes a field. I name it blastCentre because strike already has a local called centre for the entity's centre, and a field of that name would be shadowed and confusing. The radius becomes a field too. The constructor's uses of the local radius keep working against the field: the speed formula, the sound volume and the scar call. The explosion sound now reads blastCentre, which has the same value as the old local.

Strike itself barely changes. Its guard for dead, removed or relocated entities was justified by the list having been built long before. Now the list is built the same tick, but an earlier strike in that tick can still kill or remove an entity, or a mount thrown by its own push can take a rider with it. The guard stays and its comment is rewritten. The away vector now subtracts blastCentre instead of recomputing the centre of the origin, and the value is the same.

Here are the two earlier examples under the new logic, again at radius 50 and speed 2.5. The mob starting at 52 and walking in at 0.25 is at 47.5 on tick 18, when the front is at 45, so it is not yet reached. On tick 19 it is at 47.25. The band is from 45 minus 6, which is 39, out to 47.5, so it is struck there with the impact for that spot. The entity starting at 49 and moving out at 0.2 is about 52.8 blocks out on tick 19, outside the radius and every band. It is never struck.

A player who steps into the crater 5 blocks from the centre on tick 10 is not struck either, because that tick's band runs from 16.5 to 25. That is deliberate: the wave has already passed that spot.

The cost changes shape. Instead of one entity query at detonation, there is one per tick while the front expands, so up to 40 at large radii, each over a cube of the current reach. Vanilla's entity lookup works by section, and 40 queries spread over two seconds is modest next to the block-edit budget this class already spends each tick. I keep the queries off the time budget, as before, because an entity strike must not be deferred past the tick the front reaches it.

Other things stay the same. Block application, the fuse, planning and the heartbeat are untouched. The constructor's signature and the static helpers are unchanged, so the block entity keeps constructing, ticking and reading completion the same way. The class comment is updated to say entities are found as the front reaches them.

A test should pin down four cases. An entity spawned outside the radius that moves inward is struck on the tick the front crosses it. An entity that leaves the sphere before the front arrives is never struck. An entity placed deep inside after the front has passed is not struck. No entity is struck twice, including across a change of level and back. A radius-zero blast should report completion as soon as its plan is applied.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -31,7 +34,8 @@
 
 /**
  * Runs a planned reactor explosion over many ticks. An expanding front strikes entities as it
- * reaches them, and block edits are applied within a per-tick time budget.
+ * reaches them, found live each tick so that ones moving into its path are caught too, and block
+ * edits are applied within a per-tick time budget.
  */
 final class ReactorBlast {
 
@@ -49,6 +53,12 @@
      */
     private static final int CLEAR_FLAGS = 306;
     private static final int PLACE_FLAGS = 818;
+
+    /**
+     * How far, in blocks, each sweep looks back behind the previous tick's reach. An entity
+     * closing on the front faster than this per tick can slip past without being struck.
+     */
+    private static final double FRONT_LAG = 6.0;
 
     /** Creates the explosion plan for a blast of the given radius at the origin. */
     static ExplosionPlan prepare(ServerLevel level, BlockPos origin, int radius) {
@@ -97,9 +107,18 @@
     private final WorldProbe probe;
     private final DamageSource source;
     private final double speed;
-    private final List<Target> targets = new ArrayList<>();
+    private final int radius;
+    private final Vec3 blastCentre;
+    /**
+     * Entities the front has already reached, kept by UUID rather than by reference so a fresh
+     * copy of the same entity is not struck a second time.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-    private int nextTarget;
+    /** How far out the front reached at the previous sweep, in blocks. */
+    private double swept;
+    /** Set once the front has reached the full radius and nothing is left to strike. */
+    private boolean sweepDone;
     private int age;
 
     ReactorBlast(ServerLevel level, BlockPos origin, ExplosionPlan plan) {
@@ -111,25 +130,16 @@
         source = new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                 .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, DraconicNext.id("reactor_explosion"))));
         // For large radii the front crosses the field in about two seconds.
-        int radius = plan.radius();
+        radius = plan.radius();
         // Speed is in blocks per tick. Radius 400 gives 10, reaching the edge in 40 ticks. Below
         // radius 100 the 2.5 floor applies, so radius 50 takes 20 ticks.
         speed = Math.max(2.5, radius / 40.0);
-        Vec3 centre = Vec3.atCenterOf(origin);
-        if (radius > 0) {
-            // The box is a cube around the centre; the distance check below trims it to a sphere
-            // measured to each bounding-box centre.
-            for (Entity entity : level.getEntities((Entity) null, new AABB(centre, centre).inflate(radius),
-                    candidate -> !candidate.isSpectator())) {
-                double distance = entity.getBoundingBox().getCenter().distanceTo(centre);
-                if (distance <= radius) {
-                    targets.add(new Target(entity, distance));
-                }
-            }
-            // Nearest first, so tick() can strike by advancing one index instead of rescanning.
-            targets.sort(Comparator.comparingDouble(Target::distance));
-        }
-        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE.value(),
+        blastCentre = Vec3.atCenterOf(this.origin);
+        // Entities are not collected here. tick() finds them live as the front reaches them, so
+        // ones that move into the blast after detonation are struck as well. A zero radius has
+        // nothing to sweep.
+        sweepDone = radius <= 0;
+        level.playSound(null, blastCentre.x, blastCentre.y, blastCentre.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.BLOCKS, Math.max(16.0f, radius / 4.0f), 0.45f);
         BlastScars.blast(level, this.origin, radius);
     }
@@ -139,22 +149,51 @@
         age++;
         // age is incremented first, so the first tick's front is already one step out.
         double front = speed * age;
-        // Strike the entities the front has reached, nearest first.
-        while (nextTarget < targets.size() && targets.get(nextTarget).distance() <= front) {
-            strike(targets.get(nextTarget++).entity);
-        }
+        // Strike the entities the front has reached this tick, nearest first.
+        if (!sweepDone) sweep(front);
         long deadline = System.nanoTime() + APPLY_NANOS;
         // Stops when everything is applied, the budget runs out, or apply handles less than a full
         // slice.
         while (!plan.applied() && System.nanoTime() < deadline && plan.apply(front, SLICE, this::write) >= SLICE) {
             // keep going inside the budget
         }
-        // Done only when both the block edits and the entity strikes have finished.
-        return plan.applied() && nextTarget >= targets.size();
+        // Done only when both the block edits and the entity sweep have finished.
+        return plan.applied() && sweepDone;
+    }
+
+    /**
+     * Strikes every entity standing in the band the front crossed this tick, nearest first. The
+     * band runs from FRONT_LAG blocks behind the previous reach out to this tick's reach, measured
+     * to each entity's current bounding-box centre, so an entity is judged by where it is when
+     * the front arrives rather than where it stood at detonation.
+     */
+    private void sweep(double front) {
+        // The front never strikes beyond the blast radius.
+        double reach = Math.min(front, radius);
+        double inner = Math.max(0.0, swept - FRONT_LAG);
+        List<Target> found = new ArrayList<>();
+        // The box is a cube around the centre; the distance check below trims it to the band.
+        for (Entity entity : level.getEntities((Entity) null, new AABB(blastCentre, blastCentre).inflate(reach),
+                candidate -> !candidate.isSpectator() && !struck.contains(candidate.getUUID()))) {
+            double distance = entity.getBoundingBox().getCenter().distanceTo(blastCentre);
+            if (distance >= inner && distance <= reach) {
+                found.add(new Target(entity, distance));
+            }
+        }
+        found.sort(Comparator.comparingDouble(Target::distance));
+        for (Target target : found) {
+            // Recorded before striking, so an entity that strike skips is still never struck later.
+            struck.add(target.entity().getUUID());
+            strike(target.entity());
+        }
+        swept = reach;
+        // Once the front has reached the radius there is nothing further out to strike.
+        if (reach >= radius) sweepDone = true;
     }
 
     private void strike(Entity entity) {
-        // The entity may have died, been removed or changed level since the target list was built.
+        // An earlier strike in the same sweep may have killed or removed the entity, or moved it
+        // to another level.
         if (!entity.isAlive() || entity.isRemoved() || entity.level() != level) return;
         Vec3 centre = entity.getBoundingBox().getCenter();
         ExplosionPlan.Impact impact = plan.impact(centre.x, centre.y, centre.z);
@@ -163,7 +202,7 @@
         // Ticks become seconds at 20 per tick, so 60 burn ticks set 3 seconds of fire.
         if (impact.burnTicks() > 0) entity.igniteForSeconds(impact.burnTicks() / 20.0f);
         entity.hurtServer(level, source, impact.damage());
-        Vec3 away = centre.subtract(Vec3.atCenterOf(origin));
+        Vec3 away = centre.subtract(blastCentre);
         // An entity centred on the origin has no outward direction and is pushed straight up.
         away = away.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 1.0, 0.0) : away.normalize();
         // Adds an extra upward lift of 35% of the push.
